The console checker handles bad command-line input badly. With only one or two arguments it does not show the usage. It fails with an array index exception, after it has already started configuring the validation service. A misspelled directories file stops the run with a raw stack trace. A missing or unreadable folder is only logged, and the run still ends with status 0, so a batch script thinks every file was checked.

Wanted:
- Incomplete arguments print the usage and stop with an error status.
- A wrong directories path or folder is reported clearly before any work starts.
- A folder that cannot be listed ends the run with a non-zero status.

Today `main` shows the usage only when `-h` is among the arguments or when there are no arguments at all. Anything else goes straight into configuration. `ValidationService.getInstance()` is fetched and `setSalary(args[0])` is called. Then `args[1]` and `args[2]` are indexed without any check that they exist.

Take one argument, `D:/dpu/salary.sdpu`. The singleton is fetched and given the salary path. Then `Paths.get(args[1])` throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which escapes `main` as an uncaught exception. With two arguments the directories bytes are already loaded before `args[2]` fails the same way. Either way the user gets a JVM stack trace instead of the usage text, which already lists the three parameters.

The paths themselves cause a second problem. A directories path that does not exist makes `Files.readAllBytes` throw `NoSuchFileException` out of `main`, again as a stack trace.

A folder that does not exist is worse. `validateFileInDirectory` opens `Files.newDirectoryStream`, catches the `IOException` and only calls `log.error(e.getMessage())`, which is just the path. `main` then prints `DELIMETER` and returns normally, so the process exits with status 0. Take `D:/dpu/pakc` instead of `D:/dpu/pack`. The run prints a delimiter and an error line that is easy to miss, checks no files, and reports success to whatever started it.

The behaviour I want:
- Fewer than three arguments (but at least one, and no `-h`) is a usage error. The count is printed to `System.err`, then the same usage text, then the process exits with status 1.
- The directories file and the folder are checked before the shared service is touched. A missing file or a non-directory folder is named on `System.err` and the process exits with 1.
- If the folder still cannot be listed, for example because of permissions or a race, the closing delimiter is printed and the run exits with 1 instead of 0.

I keep the zero-argument case and the `-h` case exactly as they are, printing help and exiting with 0. The existing comment promises that, and people may call the jar with no arguments just to read the usage.

To share the usage text between the help case and the error case, I move the five `System.out.println` lines into a small private method. The wording and order stay unchanged. Only the error-specific line goes to `System.err`, so the usage stays on standard output as before.

For the path checks I use a private helper that takes the argument string and whether a directory or a regular file is expected. The helper first guards `Paths.get` against `InvalidPathException`. On Windows a string like `D:/dpu/pa<ck` is not a path at all, and I would rather report that as a bad path than let a runtime exception escape. That needs one new import from `java.nio.file`. After that the helper uses `Files.isDirectory` or `Files.isRegularFile`, prints a message naming the path, and returns a boolean.

In `main` I evaluate both checks with `&=` rather than `&&`. That way a user who got both the directories path and the folder wrong sees both problems at once instead of fixing them one run at a time.

I deliberately do not check the salary argument on disk. `main` only hands it to `setSalary` as a string. How the service resolves it, as a plain file path or something else, lives inside the service, and checking it here could reject values the service accepts today. The directories argument is different: this method itself reads it with `Files.readAllBytes(Paths.get(args[1]))`, so a regular-file check matches exactly what the code is about to do.

The folder check uses `Files.isDirectory`. A plain file given as the third argument would otherwise also fail inside `newDirectoryStream`, with a `NotDirectoryException` that ends up as a logged message and status 0.

For the listing failure I could call `System.exit` inside `validateFileInDirectory`, but that would mix process control into the walking logic. Instead the method returns a boolean: false from its `IOException` catch, after the existing `log.error`, and true after the try block. `main` prints `DELIMETER` as before and then exits with status 1 only when the listing failed.

A run where individual files fail does not change. Those failures are already turned into `.err` files or logged per file, and the rest of the batch continues. Only the case where nothing could be walked becomes an error status. On success `main` still returns normally without calling `System.exit`. That matters because the tests call `CheckConsole.main` directly with the salary pack, a directories JSON path and an existing temporary folder. An exit call on the success path would kill the test JVM.

The exit status for every failure is one private constant, `EXIT_ERROR`, set to 1. Usage errors and unusable input paths are not told apart. Nothing in the program reads the code beyond zero versus non-zero, so a single value is enough and keeps the script side simple.

Some edge cases stay as they are:
- Arguments beyond the third are still ignored.
- `checkHelpFlag` is unchanged, so `-h` anywhere still wins over a wrong count.
- If the directories file exists but cannot be read, `readAllBytes` still throws `IOException` out of `main`, as the signature already allows. The check guards against the common case of a wrong path, not every IO failure.
- There is a short window between the check and the read in which the file could vanish. That also falls back to the existing exception path, which is acceptable for a console tool.

Since `main` with bad input now ends in `System.exit`, a test can hardly drive it in-process. The new behaviour is best pinned by running the jar as a child process. The test should assert:
- one and two arguments give status 1 and "Передано параметров" on stderr, with the usage on stdout;
- a non-existent directories path and a non-existent folder both give status 1 and name the path;
- a plain file passed as the folder gives status 1;
- no arguments and `-h` still give status 0.

The existing in-process tests with valid arguments should keep producing the same `.err` files and deletions as before.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -32,18 +33,32 @@
 	private static final String DELIMETER_2 = "###############################################################################################";
 	private static ValidationService validationService;
 	private static final CheckPu3Params checkPu3Params = new CheckPu3Params();
+	// Exit status for incomplete arguments, unusable input paths and a folder that cannot be listed.
+	private static final int EXIT_ERROR = 1;
 
 	public static void main(String[] args) throws IOException {
 
 		// Help is printed when "-h" appears anywhere or no arguments are given, and the process
 		// then exits with status 0.
 		if (checkHelpFlag(args) || args.length == 0) {
-			System.out.println("Не переданы параметры для обработки pathSalary pathOkig pathFolder.");
-			System.out.println("Пример: java -jar dpu-flk.jar D:/dpu/salary.sdpu D:/dpu/directories.json D:/dpu/pack");
-			System.out.println("pathSalary  - путь к файлу salary.sdpu");
-			System.out.println("pathDirectory  - путь к файлу directories.json");
-			System.out.println("pathFolder  - путь к директории, где расположены файлы для проверки");
+			printUsage();
 			System.exit(0);
+		}
+
+		// With one or two arguments args[1] or args[2] does not exist; the usage is printed and
+		// the process exits with EXIT_ERROR instead of failing with an array index exception.
+		if (args.length < 3) {
+			System.err.println("Передано параметров: " + args.length + ", требуется 3.");
+			printUsage();
+			System.exit(EXIT_ERROR);
+		}
+
+		// Both paths are checked before the shared service is touched, and every failing path is
+		// reported, not only the first one.
+		boolean pathsValid = checkPath(args[1], false);
+		pathsValid &= checkPath(args[2], true);
+		if (!pathsValid) {
+			System.exit(EXIT_ERROR);
 		}
 
 		validationService = ValidationService.getInstance();
@@ -53,8 +68,13 @@
 		validationService.setDirectories(Files.readAllBytes(Paths.get(args[1])));
 
 		String pathFolder = args[2];
-		validateFileInDirectory(pathFolder);
+		// A folder that cannot be listed means nothing was checked, so the run ends with an error
+		// status after the closing delimiter.
+		boolean listed = validateFileInDirectory(pathFolder);
 		System.out.println(DELIMETER);
+		if (!listed) {
+			System.exit(EXIT_ERROR);
+		}
 	}
 
 	/***
@@ -121,7 +141,11 @@
 		}
 	}
 
-	private static void validateFileInDirectory(String directory) {
+	/**
+	 * Validates every matching file of the folder; returns false when the folder itself cannot
+	 * be listed.
+	 */
+	private static boolean validateFileInDirectory(String directory) {
 		Path dir = Paths.get(directory);
 
 		// The glob admits only names starting with PU, pu, PZ3 or pz3 and ending in ".txt"; mixed
@@ -142,7 +166,9 @@
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static void saveFile(String pathWorkFolder, String fileName, byte[] content) {
@@ -188,6 +214,39 @@
 		return rowString.toString();
 	}
 
+	private static void printUsage() {
+		System.out.println("Не переданы параметры для обработки pathSalary pathOkig pathFolder.");
+		System.out.println("Пример: java -jar dpu-flk.jar D:/dpu/salary.sdpu D:/dpu/directories.json D:/dpu/pack");
+		System.out.println("pathSalary  - путь к файлу salary.sdpu");
+		System.out.println("pathDirectory  - путь к файлу directories.json");
+		System.out.println("pathFolder  - путь к директории, где расположены файлы для проверки");
+	}
+
+	/**
+	 * Checks one command-line path before any work starts: a directory is required when
+	 * directory is true, a regular file otherwise. The reason for a failure is printed to
+	 * System.err and false is returned; a string that is not a valid path also gives false.
+	 */
+	private static boolean checkPath(String value, boolean directory) {
+		Path path;
+		try {
+			path = Paths.get(value);
+		} catch (InvalidPathException e) {
+			System.err.println("Некорректный путь '" + value + "'! " + e.getMessage());
+			return false;
+		}
+
+		if (directory && !Files.isDirectory(path)) {
+			System.err.println("Директория для проверки '" + path + "' не найдена.");
+			return false;
+		}
+		if (!directory && !Files.isRegularFile(path)) {
+			System.err.println("Файл '" + path + "' не найден.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only when some argument equals exactly "-h"; a null array gives false.
 	 */
